The target type filter always widens a selection: choosing a type matches targets of that type and also targets whose parent type is the chosen one. Code that sets up the filter has no way to ask for the chosen types alone, so a selector that must list only targets of exactly those types ends up with extra rows. Let whoever builds the filter choose whether child types are matched. Matching them must remain the default, with the same query and bindings as today, and the user's displayed selection must still be unaffected by applying the filter.

The class exists to turn a set of selected target types into one SQL condition. Today accept always writes two IN lists joined by OR: the first compares the target type with the selected names, the second looks in mgmt_target_types for types whose parent_target_type is one of those names. Nothing between the selection and that text lets a caller say that only the first half is wanted, so the widening to child types is fixed behaviour.

That is right for a selector where picking a general type should bring in its specialisations. It is wrong where the exact type matters, because there is no way to get a narrower result out of this group. Unselecting the child types does not help either: the subquery matches on the parent, so a child type comes back whether or not its own filter is selected. The need is a switch on the group itself.

With a single selected type named host, the present lines give "--TARGET_TYPE-- IN ( ?) OR --TARGET_TYPE-- IN (select target_type from mgmt_target_types where parent_target_type IN ( ?))" and the bindings host, host. With the option turned off, the new lines give "--TARGET_TYPE-- IN ( ?)" and the single binding host. With the option left alone, they give the first string and both bindings, unchanged down to the spacing.

With two selected types A and B the first list reads "( ?,  ?)", with two spaces after the comma, because the separator ends in a space and each placeholder starts with one. I want to keep that, since it costs nothing and lets a test compare the default string literally. Turned off, the fragment is "--TARGET_TYPE-- IN ( ?,  ?)" with bindings A, B; left on, the bindings stay A, B, A, B.

I make it a boolean property, childTypesIncluded, that starts as true. RepositoryTargetFilterProvider constructs the group with the selected types and all types, and that call has to go on compiling and behaving as it does now. A setter leaves the constructor alone and can be called straight after construction by any code that wants exact matching. The value is read only when accept runs, so setting it after the filters have been created is early enough.

A separate subclass for exact matching is the other route, but it would have to repeat or override accept, where the swapping and restoring of the selection lives. TargetSelectorSavedSearchFilterController also tests for this class with instanceof, so keeping both behaviours in the one type means such checks go on recognising the group in either mode. Dropping the swap in exact mode and visiting the per-type filters directly is no better, because the combined fragment is the thing that carries the SQL text.

The number of question marks and the number of bind values have to move together; that is the one real trap here. The binding loop is hard-wired to two passes, which matches two IN lists. If I made only the subquery conditional, the exact mode would carry twice as many values as placeholders and would probably fail when the statement runs. So the pass count follows the same property: two when child types are included, one when they are not. Both reads happen before visitor.visit is called, so a visitor cannot set them at odds.

The two placeholder loops are identical apart from the closing text, one ending in a single bracket and the other in two. Wrapping the second in a condition as it stands would push the copied loop one level deeper and make accept harder to follow. I move the placeholder part into a small private helper that takes the builder and a count, and let accept append its own brackets. The brackets then sit beside the text that opens them, which makes the conditional half easy to check by eye.

Some behaviour stays deliberately as it is. The condition at the top of accept still skips the visitor when every filter is selected or nothing is, in both modes, so selecting everything still means no restriction from this group. The selection is still put back after the visit, whichever form of the fragment was built, so the displayed choice does not change. I also leave alone what happens if the visitor throws, as that is a separate matter from which types match.

The comments need attention because several state the widening as unconditional. The description at the top of the class, the note on accept and the remark about binding the names twice would all be false for the new mode. The note on accept also speaks of adding parent types, whereas the subquery returns types whose parent is selected, so I word it in terms of child types. One thing remains to be checked elsewhere: whether saved searches store the group itself, in which case the option may need carrying along with it.

A test should use a visitor that records the only selected filter it sees, with its bindings. For A and B selected out of three types it should pin the full default fragment and A, B, A, B, then turn the option off and pin the short fragment and A, B. A one-type case guards the separator handling. In both modes it should confirm that the selection after accept is the original per-type filters, and that selecting all types never reaches the visitor.

@@ -1,6 +1,7 @@
 /*
  * Offers one selectable filter per target type and, when applied, matches targets of the selected
- * types and targets whose parent type is selected. Each per-type filter carries only a bind
+ * types and, unless setChildTypesIncluded(false) is called, targets whose parent type is selected.
+ * Each per-type filter carries only a bind
  * variable holding the type's internal name. accept builds one combined SQL fragment from those
  * bindings, swaps it in as the only selected filter while the visitor runs, and then restores the
  * user's selection. When isAllFiltersSelected() is true, or the selection is null or empty, accept
@@ -20,6 +21,9 @@
 import oracle.sysman.emSDK.pagemodel.tgtsel.filter.SelectManySQLFragmentTargetFilterGroup;
 
 public class RepositoryTargetTypeInheritanceFilterGroup extends SelectManySQLFragmentTargetFilterGroup {
+
+  // Whether accept also matches targets whose parent type is selected.
+  private boolean childTypesIncluded = true;
 
   /**
    * allTypes must be non-null; a null selectedTypes selects nothing.
@@ -49,7 +53,8 @@
   }
   
   /**
-   * Intercept accept so we can add the parent types to the applied query
+   * Intercept accept so we can apply one combined query, which also matches
+   * the child types of the selected types when they are included,
    * without changing what filters are selected
    */
   public void accept(TargetFilterGroupVisitor visitor) {
@@ -60,31 +65,24 @@
       oldSelectedFilters.addAll(getSelectedFilters());
       // For selected types A and B this yields '--TARGET_TYPE-- IN ( ?,  ?) OR --TARGET_TYPE-- IN
       // (select target_type from mgmt_target_types where parent_target_type IN ( ?,  ?))'.
+      // Without child types only the part before OR is produced.
       StringBuilder sb = new StringBuilder("--TARGET_TYPE-- IN (");
-      for (int i = 0; i < oldSelectedFilters.size(); i++) {
-        sb.append(" ?");
-        if (i+1 < oldSelectedFilters.size()) {
-          sb.append(", ");
-        } else {
-          sb.append(")");
-        }
-      }
-      sb.append(" OR --TARGET_TYPE-- IN (");
-      sb.append("select target_type from mgmt_target_types where parent_target_type IN (");
-      for (int i = 0; i < oldSelectedFilters.size(); i++) {
-        sb.append(" ?");
-        if (i+1 < oldSelectedFilters.size()) {
-          sb.append(", ");
-        } else {
-          sb.append("))");
-        }
+      appendPlaceholders(sb, oldSelectedFilters.size());
+      sb.append(")");
+      if (childTypesIncluded) {
+        sb.append(" OR --TARGET_TYPE-- IN (");
+        sb.append("select target_type from mgmt_target_types where parent_target_type IN (");
+        appendPlaceholders(sb, oldSelectedFilters.size());
+        sb.append("))");
       }
       SQLFragmentTargetFilter newFilter = new SQLFragmentTargetFilter(sb.toString());
       List<TargetFilterBindVariable> bindVars = new ArrayList<TargetFilterBindVariable>();
-      // The selected names are bound twice in the same order (A, B, A, B) to fill both IN lists.
+      // The selected names are bound once per IN list, in the same order each time: A, B, A, B with
+      // child types and A, B without them.
       // The cast relies on the selected filters being SQLFragmentTargetFilter instances, as the
       // constructor creates them.
-      for (int i = 0; i < 2; i++) {
+      int inListCount = childTypesIncluded ? 2 : 1;
+      for (int i = 0; i < inListCount; i++) {
         for (AbstractTargetFilter f : oldSelectedFilters) {
           SQLFragmentTargetFilter sf = (SQLFragmentTargetFilter) f;
           bindVars.addAll(sf.getBindVariables());
@@ -99,6 +97,30 @@
   }
 
   /**
+   * Appends count bind placeholders, separated by commas and without brackets.
+   */
+  private static void appendPlaceholders(StringBuilder sb, int count) {
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(" ?");
+    }
+  }
+
+  public boolean isChildTypesIncluded() {
+    return childTypesIncluded;
+  }
+
+  /**
+   * Pass false to match only targets of exactly the selected types. The default is true, which
+   * also matches targets whose parent type is selected.
+   */
+  public void setChildTypesIncluded(boolean childTypesIncluded) {
+    this.childTypesIncluded = childTypesIncluded;
+  }
+
+  /**
    * Returns true regardless of the value passed to setInactiveIfAllSelected.
    */
   @Override
